The markers screen breaks or misbehaves when the data handed to it is missing or wrong. Pressing "go here" before any address has arrived crashes, and an address with no coordinates yet starts navigation to latitude 0, longitude 0. Coordinates that are NaN or out of range are passed on unchecked. A setObject payload that is null, empty or has a non-text first element throws instead of leaving the screen untitled. A blank address counts as a destination. Navigation should only start for a real address and coordinates that were supplied and are in range. Bad title input should leave the title empty, not crash.

The fragment gets everything it shows from outside. setObject gives it a title. The activity calls setAddress, setLat and setLng when a marker is selected. The only check on that data before it becomes a navigation request is in the go-here listener. That listener compares getAddress() with the loading string and, if they differ, sends {address, lat, lng} to the navigation screen. Nothing else is checked.

The first gap is a crash. If the user presses go-here before setAddress has ever been called, address is still null. The check calls getAddress().equals(...) on that null and throws a NullPointerException inside a click handler. The address panel probably isn't hidden until a marker is chosen, so the button can be pressed at that point. The loading-text check assumes an address is always present, and that isn't guaranteed.

The second gap is quieter and worse. lat and lng are primitive doubles, so before anyone sets them they hold 0.0. That is a real point in the Gulf of Guinea, not an "unset" marker. Say the address is "Plaza Mayor" and setLat and setLng have not run yet. Today's check passes, and the payload is {"Plaza Mayor", 0.0, 0.0}. The user is routed somewhere absurd with no sign that anything went wrong. A blank or whitespace-only address passes the same way, because it isn't equal to the loading text.

The third gap is the coordinates themselves. setLat and setLng store any double, so NaN, infinities, a latitude of 95 or a longitude of 200 all reach the navigation screen. The activity fills these from the marker position or from a selected point, which are probably always in range. Still, the fragment is the last stop before navigation, and it costs little to refuse values no map can route to.

On the title side, setObject casts obj[0] straight to String. A null array gives a NullPointerException, an empty array an ArrayIndexOutOfBoundsException, and any other element type a ClassCastException. Then onCreateView passes getTitle() to titleWidget1.setText. The comment there already says this is null when setObject wasn't called first. Whether TitleWidget accepts null depends on that custom widget, so it is safer not to hand it one.

For the coordinates I need to tell "never set" apart from "set to 0.0". One option is to start lat and lng at Double.NaN so that unset means invalid. But that changes what getLat and getLng return before a setter runs, and other code could read those getters. Instead I'll keep the doubles as they are and add two booleans, latValid and lngValid. They start false, and each setter sets its flag to whether the value it stored is inside its range. The stored value and the getters behave exactly as before. Only the go-here decision looks at the flags.

I considered having the setters reject bad values by leaving the old coordinate in place. That would leave a stale coordinate from the previous marker paired with a new address, which is worse than refusing to navigate. So the setter still stores what it is given, and a bad value simply makes the destination unusable until a good one arrives. A later valid setLat turns latValid back on.

The range checks are latitude from -90 to 90 and longitude from -180 to 180, both inclusive, with NaN excluded. NaN would fail the comparisons anyway, but I'll write the check out so the intent is plain. Infinities fall outside the bounds and are rejected too. The poles and the antimeridian are legal coordinates, so the bounds must include their endpoints.

The go-here condition moves into one private method, hasDestination. It returns false for a null address, for an address that is empty after trimming, and for an address equal to the loading string. Otherwise it returns latValid && lngValid. The loading-string comparison keeps its current form, getAddress().equals(getResources().getString(R.string.map_address_loading)), now behind the null check. Keeping all of this in one named method lets the listener read as one condition. It also keeps the comment above the listener, which lists the cases that skip navigation, in step with the code. The payload order stays address, latitude, longitude, and its values are unchanged when navigation does happen.

For setObject, an invalid payload sets the title to null rather than keeping the old one. This fragment is looked up by tag and may be reused, so a stale title from an earlier screen would be misleading. A null title is also what you get today when obj[0] is itself null, so this widens existing behaviour rather than inventing a new one. A valid String element still goes through setTitle exactly as before. onCreateView then shows an empty string whenever getTitle() is null, and its comment needs to say so instead of only warning that null is possible.

Four examples. First, address null, coordinates unset, user presses go-here. Today that is a NullPointerException. Afterwards hasDestination returns false and nothing happens. Second, address "Plaza Mayor", setLat(40.4155) and setLng(-3.7074) called. Today and afterwards both send {"Plaza Mayor", 40.4155, -3.7074}. Third, the same address with setLat(95.0): today the payload goes out with 95.0, afterwards latValid is false and navigation is skipped. setObject(new Object[]{42}) throws ClassCastException today. Afterwards it leaves the title null, and the view shows an empty title.

I'll deliberately leave some things alone. The detail click sends a null parameter and doesn't depend on any of this data. updateView and the position button are about display and location, not supplied input. setAddress keeps storing whatever it gets, and getAddress returns it unchanged, because the activity may compare or reuse it. Validity is judged only at the point of navigating.

A test should pin down several cases. go-here with a null address, with a whitespace-only address, and with the loading text must not call gotoNextWithParam. A valid address with only latitude set, or with neither coordinate set, must not navigate. setLat(Double.NaN), setLat(90.0001) and setLng(-180.5) must block navigation. setLat(-90) and setLng(180) must still allow it. A valid address and coordinates must navigate with the same three-element payload as today. setObject(null), setObject(new Object[0]) and setObject(new Object[]{1}) must not throw and must leave getTitle() null. setObject(new Object[]{"Shops"}) must still give "Shops".

@@ -26,15 +26,19 @@
 
     private String title, address;
     private double lat, lng;
+    // Whether a usable latitude / longitude has been supplied. Both start out false because the
+    // default 0.0 of the coordinate fields is a real place and must not be taken for a target.
+    private boolean latValid, lngValid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_markers, container, false);
         initViews(view);
-        // The title must be set through setObject before the view is created; otherwise getTitle
-        // returns null here.
-        titleWidget1.setText(getTitle());
+        // The title should be set through setObject before the view is created. When it was not,
+        // or the payload was unusable, getTitle returns null and an empty title is shown instead.
+        String currentTitle = getTitle();
+        titleWidget1.setText(currentTitle != null ? currentTitle : "");
         // set class name
         className = classNameMarkers;
         mListener.addMarkers();
@@ -82,9 +86,10 @@
 
             @Override
             public void onClick(View v) {
-                // Skipped while the address still shows the loading text. The payload order is
-                // address, latitude, longitude.
-                if (!getAddress().equals(getResources().getString(R.string.map_address_loading))) {
+                // Skipped while there is no usable destination yet: no address, a blank address,
+                // the loading text, or coordinates that were never set or are out of range. The
+                // payload order is address, latitude, longitude.
+                if (hasDestination()) {
                     Object[] obj = {address, lat, lng};
                     gotoNextWithParam(getActivity(), mapContentView, className, classNameNavigation, obj);
                 }
@@ -100,8 +105,16 @@
         this.title = title;
     }
 
+    /**
+     * Takes the title from the first element of the payload. A missing payload, an empty array or
+     * a first element that is not a String leaves the screen without a title instead of failing.
+     */
     @Override
     public void setObject(Object[] obj) {
+        if (obj == null || obj.length == 0 || !(obj[0] instanceof String)) {
+            setTitle(null);
+            return;
+        }
         setTitle((String) obj[0]);
     }
 
@@ -117,16 +130,50 @@
         return lat;
     }
 
+    /**
+     * Stores the latitude. A value that is NaN or outside -90..90 is kept but marks the
+     * destination as unusable until a valid latitude is set.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latValid = isValidLatitude(lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores the longitude. A value that is NaN or outside -180..180 is kept but marks the
+     * destination as unusable until a valid longitude is set.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngValid = isValidLongitude(lng);
+    }
+
+    /**
+     * Whether the go-here action has something to navigate to: an address that is neither
+     * missing, blank nor the loading text, plus a latitude and a longitude that were both set
+     * to values inside their ranges.
+     */
+    private boolean hasDestination() {
+        String currentAddress = getAddress();
+        if (currentAddress == null || currentAddress.trim().length() == 0) {
+            return false;
+        }
+        if (currentAddress.equals(getResources().getString(R.string.map_address_loading))) {
+            return false;
+        }
+        return latValid && lngValid;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= -180 && value <= 180;
     }
 
     public void updateView(int drawablId) {
